The code question only accepts an answer when the on-screen Done button is tapped. A player who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response. They first have to close the keyboard and then find the button. The keyboard key should submit the answer exactly as the button does.

Once the correct code is accepted, the answer should also be locked for the one-second wait. Today a second submission in that window can start another timer. It can also send the player to the losing screen after they already answered correctly.

Today the only way to check the answer is the `View.OnClickListener` on `buttonDone`. It parses `editText1` with `Integer.valueOf`, treats a parse failure as -1, and branches on `code == 3621`. `editText1` has no editor action listener, so the soft keyboard's action key does nothing useful for this question. Depending on the layout, that key may not even read as Done. On a phone the keyboard often covers the button, so the natural move of typing the code and pressing Done goes nowhere.

I want the keyboard action to behave exactly like a tap. The simplest way is to call `buttonDone.performClick()` from an `OnEditorActionListener`. The alternative would be to move the whole onClick body into a separate method and call it from both places. That would shift about forty lines without changing any of them, and the checking logic would then live away from the button it belongs to. Since `performClick` runs the listener that is already registered, the parsing, the 3621 comparison, the `Lost` intent with `"A"` set to 0 and the transitions stay exactly as they are.

The listener accepts two kinds of submission. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard delivers. Hardware Enter arrives as both a down and an up event, so I act only on `ACTION_DOWN` and consume the up. Otherwise one key press would submit twice. Any other action returns false so the framework keeps its default handling. I also call `setImeOptions(IME_ACTION_DONE)` on `editText1`, so the action key is labelled Done regardless of what the layout declares.

Making submission easier also exposes a weakness in the correct branch. After a right answer, the code swaps `imageView1` to `padlocko` and starts `mCountDown`, but both `editText1` and `buttonDone` stay live for that second. A second tap assigns a fresh timer to `mCountDown`, and the first one is never stopped from outside. A held or repeated Enter would make this likely. Worse, the player could edit the text during the wait and submit a wrong value. That opens `Lost` and finishes the activity even though they had already solved the question. The fix is to disable `editText1` and `buttonDone` just before the timer starts. A disabled EditText stops sending editor actions. `performClick` does not check the enabled state, though, so the editor listener also checks `buttonDone.isEnabled()` before clicking. The wrong-answer branch needs no such lock, because it finishes the activity at once.

For example, take input "3621" followed by the keyboard's Done key. Today nothing happens. With the change, `performClick` runs the existing handler, the padlock opens, both views are disabled, and Q7 starts about a second later. With "3621" tapped and then "1" tapped during the wait, today the text becomes "36211", the second tap parses it as 36211, and the player is sent to `Lost`. With the change, the second tap cannot happen because the button and field are disabled.

Empty or non-numeric text submitted from the keyboard goes through the same handler, so it still becomes -1 and leads to `Lost`, just as a tap does. `onDestroy` keeps cancelling `mCountDown` when it is non-null, so leaving during the wait still opens nothing later. Nothing re-enables the views, and none is needed, because this activity is finished either way, both on the correct path and the wrong one.

Beyond the listener and the two `setEnabled` calls, the imports need `KeyEvent`, `EditorInfo` and `TextView`, and the header comment, which says the check happens "when Done is tapped", has to mention the keyboard path and the lock.

A test should pin down four things. The IME Done action on `editText1` with "3621" shows `padlocko` and then opens Q7. With "12" it opens `Lost` with `"A"` set to 0. A hardware Enter down/up pair produces exactly one submission. After a correct answer, `buttonDone` and `editText1` report disabled and a further editor action starts no second activity.

@@ -1,7 +1,8 @@
 /*
- * Asks for a numeric code in editText1 next to an animated lock image. When Done is tapped, the
- * exact integer 3621 switches imageView1 to the padlocko image and starts a one-second timer, so
- * that image stays visible for about a second before Q7 opens. Any other input opens Lost at once
+ * Asks for a numeric code in editText1 next to an animated lock image. When Done is tapped, or the
+ * keyboard's Done key or Enter is pressed, the exact integer 3621 switches imageView1 to the
+ * padlocko image, locks the input and starts a one-second timer, so that image stays visible for
+ * about a second before Q7 opens. Any other input opens Lost at once
  * with "A" set to 0. mCountDown stays null until a correct answer, which is why onDestroy checks
  * it.
  */
@@ -11,10 +12,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class Q6 extends TestingAdmobActivity {
     private ImageView imageView2e;
@@ -56,6 +60,10 @@
                 if(code == 3621) {
 
                     imageView1.setImageResource(R.drawable.padlocko);
+                    // Lock the answer in, so a second tap or key press during the wait can neither
+                    // start another timer nor send the player to Lost.
+                    editText1.setEnabled(false);
+                    buttonDone.setEnabled(false);
                     // The timer lasts one second with a one-second interval, so onTick has nothing
                     // to do and onFinish fires about a second after the correct tap.
                     mCountDown = new CountDownTimer(1000, 1000) {
@@ -89,7 +97,28 @@
             }
         });
 
-
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same
+        // way as tapping buttonDone, so the player does not have to close the keyboard first.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit only once, on the down.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so respect the lock here.
+                if (buttonDone.isEnabled()) {
+                    buttonDone.performClick();
+                }
+                return true;
+            }
+        });
 
     }
     @Override
